On phones without a special rule for the system chooser, asking to make this app the default home screen goes wrong when another home app already holds the default. The request simply starts that other app, so the user lands there with no way to choose.

In that situation, take the user to the system's home settings screen, where the default can be changed, and leave out the chooser hint toast. Devices that target the system chooser directly, phones with no default set, and phones without such a settings screen should behave as they do today.

openHomeChooser promises a chooser, but it only guarantees one on some devices. It builds a MAIN intent with the DEFAULT and HOME categories, and when one of several device or ROM checks matches, it sets the component to the system ResolverActivity. The comment there gives the reason: a chooser appears instead of the intent going straight to the current home app. On every other device the intent goes out with no component at all.

Without a component, the system decides where a HOME intent leads. If no home app is the default, it shows its own chooser and the flow works. If another home app holds the default, the system has nothing to ask and starts that app. The user pressed a button to make this app the default and is dropped into the competitor's home screen, possibly with a hint toast about a choice that never appears.

This matters because it hits the users the function exists for. Someone whose phone already has a different default is the main person who needs help switching. DefaultHomeClickListener calls openHomeChooser with its context, and HomeSettingsActivity calls it too, so handling the case inside the function serves both without either having to know about it.

The tempting alternative is to set the ResolverActivity component everywhere. I don't want that. It is an internal class of the platform, and the present code reaches for it only where a check says so, which suggests it is not trusted in general. On a device that refuses the component, startActivity would throw where today it at least opens something. The home settings screen is reached through an ordinary settings action, and it is the place where the system itself lets the default be changed.

The seven checks that select the resolver are spread over an if and an else-if that set the same component. I need their combined answer earlier, before the toast, because those devices must keep their current route. So I put the checks in needsResolverActivity, joined with or in the same order, and openHomeChooser uses the result twice: once to skip the settings route and once to set the component. The outcome on those devices is the same as before, with a single setComponent call instead of two identical ones.

To tell whether another app holds the default, isDefaultLauncher is not enough. A false from it covers both a phone with no default and a phone with a different one, and these need opposite treatment. Instead I ask the package manager where the HOME intent would lead, using resolveActivity with MATCH_DEFAULT_ONLY. The question has to be about the very intent that would be started, so createHomeIntent builds it for both the probe and the real start, with the same action and categories as now.

The answer needs care when no default is set, because the system then returns its own chooser activity. Comparing the package with "android" would recognise the stock chooser, but a vendor may well ship one in a different package, and that would be mistaken for a home app. So I check whether the resolved activity is among those returned by queryIntentActivities for the same intent. A real home app is in that list, while a chooser should not be, since it does not offer itself as a home screen.

Take a phone matching none of the device checks, with com.example.home as the default. Under the present lines homeIntent has no component, startActivity opens com.example.home, and that is the end of it. Under the new lines needsResolverActivity is false, resolveActivity returns an activity of com.example.home, the same activity appears in the queried list, and isOtherLauncherDefault is true. openHomeSettings then starts android.settings.HOME_SETTINGS, and openHomeChooser returns before any toast.

Now take the same phone with two home apps and no default. resolveActivity gives the system's ResolverActivity in package "android", which matches neither home app in the list, so isOtherLauncherDefault is false. The toast selection runs, the intent goes out without a component, and the chooser opens exactly as it does now. If this app itself is the default, the package comparison returns false at once and the call also continues on its old path.

Not every device has a home settings screen. I don't test the platform version for that: a version number says less than the device's own answer, and an older or vendor build may have the screen anyway. openHomeSettings catches ActivityNotFoundException and returns false, and the call then falls through to the toast and the plain HOME intent. Such a phone still ends up in the other home app, which is no worse than today. A package manager failure in the probe is swallowed and treated as no other default, the same way isDefaultLauncher handles its failures.

The toast is left out on the settings route deliberately. The hint texts are picked for the chooser and probably tell the user what to tap there, so they would mislead on a settings list. That is why the settings attempt comes before the toast choice: had it come after, a hint would already be on screen. I start the settings screen with the same context and no extra flags, as the existing startActivity call does, so no new demand is placed on callers.

A test should pin down the routes with a faked package manager and a context that records started intents. Another app as default must give exactly one start, with the home settings action and no toast. No default, and this app as default, must both give the HOME intent with no component. Another default plus an ActivityNotFoundException from the settings start must fall back to the HOME intent, and a device matched by a resolver check must get the ResolverActivity component even when another app is the default. I would also include a chooser from an unfamiliar package, since that is the case the list lookup exists for.

@@ -1,6 +1,7 @@
 /*
  * Decides when to prompt the user to make this app the default home screen, shows that prompt and
- * opens the system home chooser. remindIfDue runs the checks and calls showSetDefaultDialog; the
+ * opens the system home chooser, or the system home settings when another app already holds the
+ * default. remindIfDue runs the checks and calls showSetDefaultDialog; the
  * dialog's checkbox goes through ReminderCheckListener and its button through
  * DefaultHomeClickListener, which may call openHomeChooser. A one-shot 20-minute reminder comes
  * first, then a daily one. Two static flags are shared across calls.
@@ -8,11 +9,13 @@
 package com.nd.hilauncherdev.launcher;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +127,12 @@
     }
 
     public static void openHomeChooser(Context context) {
+        final boolean useResolver = needsResolverActivity();
+        // With another home app set as default, the plain HOME intent would only start that app, so
+        // the system home settings are opened instead, without the chooser hints below. If there is
+        // no such settings screen, the call goes on as usual.
+        if (!useResolver && isOtherLauncherDefault(context) && openHomeSettings(context))
+            return;
         // One hint toast is chosen by device checks in priority order; if the hint is hidden, no
         // toast appears, but the chooser still opens.
         if (DeviceInfo.isResolverHintRom() || DeviceInfo.isResolverHintModel()) {
@@ -135,22 +144,38 @@
             ToastUtil.show(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? R.string.set_default_launch
                 : R.string.set_default_launch2);
         }
-        Intent homeIntent;
-        homeIntent = new Intent("android.intent.action.MAIN");
+        Intent homeIntent = createHomeIntent();
         // On the listed devices or ROMs the intent targets the system ResolverActivity directly,
-        // so a chooser is shown instead of going straight to the current home app; both branches
-        // set the same component.
-        if (DeviceInfo.isResolverHintRom() || DeviceInfo.isResolverHintModel() || isCoolpadDevice()
-                || ResolverUtils.isResolverRequired() || ResolverUtils.isResolverRequiredRom()) {
+        // so a chooser is shown instead of going straight to the current home app.
+        if (useResolver) {
             homeIntent.setComponent(new ComponentName("android",
                     "com.android.internal.app.ResolverActivity"));
-        } else if (DeviceInfo.isResolverPreferredModel() || ResolverUtils.isResolverPreferred()) {
-            homeIntent.setComponent(new ComponentName("android",
-                    "com.android.internal.app.ResolverActivity"));
-        }
+        }
+        context.startActivity(homeIntent);
+    }
+
+    private static Intent createHomeIntent() {
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
         homeIntent.addCategory("android.intent.category.DEFAULT");
         homeIntent.addCategory("android.intent.category.HOME");
-        context.startActivity(homeIntent);
+        return homeIntent;
+    }
+
+    // True on the devices and ROMs where the system ResolverActivity is targeted directly
+    private static boolean needsResolverActivity() {
+        return DeviceInfo.isResolverHintRom() || DeviceInfo.isResolverHintModel() || isCoolpadDevice()
+                || ResolverUtils.isResolverRequired() || ResolverUtils.isResolverRequiredRom()
+                || DeviceInfo.isResolverPreferredModel() || ResolverUtils.isResolverPreferred();
+    }
+
+    // Opens the system home settings; false when the device has no such screen
+    private static boolean openHomeSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.HOME_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isCoolpadDevice() {
@@ -161,6 +186,28 @@
             }
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    // True when the HOME intent leads straight to the home screen of another app
+    private static boolean isOtherLauncherDefault(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent homeIntent = createHomeIntent();
+            ResolveInfo target = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (target == null || context.getPackageName().equals(target.activityInfo.packageName))
+                return false;
+            // With no default set, the system answers with its chooser, which is not among the home
+            // activities; only a target found there is a real home app.
+            for (ResolveInfo home : pm.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                if (home.activityInfo.packageName.equals(target.activityInfo.packageName)
+                        && home.activityInfo.name.equals(target.activityInfo.name)) {
+                    return true;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        // Package manager failures are swallowed and reported as no other default.
         return false;
     }
 
